The route code in WorkDistanceRouteViewModel says the same things several times over. Every planner callback spells out empty slots for the two plans it does not have, so a misplaced argument is easy to miss when reading. The distance text is assigned in two branches, and the choice between walking, riding and bus tests the 2000 boundary twice. Tidy this so that each fact is stated once and a travel mode or cut-off can be adjusted safely. Behaviour must stay exactly as it is: same texts, same boundaries, same type codes, same posted results.

The three planner callbacks all funnel into routeResultInfo, which takes a walking plan, a riding plan, a bus plan and a type code by position. Each callback has one real plan, so it fills the other two slots with null. The riding call reads as null, result, null, 1, and nothing in that line says which slot is which. The only way to check it is to go to the signature and count.

The signature itself adds to the awkwardness. The walking parameter already defaults to null, but the other two do not, and the riding parameter is called result, the same name every callback uses for its own plan. The one existing default is also useless as things stand, because all three callers pass the first argument explicitly. The cause is a half-finished convenience, so finishing it is the natural fix: every plan gets a null default, the parameters are named walk, riding and bus, and the mandatory type code moves to the front.

With that in place a callback only states its type code and its own plan by name, for example type 1 with riding = result. The bean is still built with the plans in the order walk, riding, bus and then the type, so the entity receives the same arguments as before. I considered building RouteLineInfoEntity directly in each callback and dropping the helper, but that would bring the nulls back and repeat the postValue call three times. Since the helper is private, reordering its parameters affects nobody outside the class.

The callbacks become single-expression functions. The helper returns Unit, which is also what the overrides return now, so the listener contract is still met. The codes remain 0 for walking, 1 for riding and 2 for bus, which is what the comment above them promises, and whoever observes the posted value probably branches on exactly those numbers.

The distance text has the same kind of repetition on a smaller scale: both branches assign distanceStr and differ only in the formatted value. Making the if an expression leaves one assignment. The strings and the division by 1000 stay as they are. I could pull the shared prefix out of the two formats as well, but two complete format strings are easier to read and search for than a text assembled from parts, so I leave them whole.

In the mode selection, the second test asks for distance>2000 although it is only reached once distance <=2000 has failed. A when with ordered branches says it with one bound each. For 5000, the present lines fail the first test, pass both halves of the second and call bikingRoutePlan; the new lines fail the first, pass distance<=10000 and make the same call, and the text is "距我5.00km" either way. For 12000 both versions fall through to busRoutePlan.

The edges deserve a check because dropping a condition is where a refactor like this can slip. Exactly 2000 still walks and exactly 10000 still rides, since both comparisons keep their equals sign. The only value for which failing <=2000 does not imply >2000 is NaN: today it fails both tests and lands on bus, and with the shorter test it fails distance<=10000 too and still lands on bus. Exactly 1000 still reads "距我1.00km", because the metre branch is strictly below 1000.

The presenter that uses this class calls initWorkDistanceRote with a latitude and a longitude, and that call keeps its shape. I also leave addRoutePlanListener after the planning call; moving it might alter what happens if the planner ever answers synchronously, which is a separate question. Tests should pin the chosen mode at 2000, just above it, at 10000 and just above that, the text either side of 1000, and that each callback posts an entity with only its own plan set and the right code.

@@ -37,26 +37,18 @@
     private fun addRoutePlanListener( ) {
         // Each callback maps its plan to a type code: 0 for walking, 1 for riding, 2 for bus.
         routePlan.listener = object :RoutePlanner.RoutePlanListener{
-            override fun walkingRoutePlan(result: RouteWalkPlan) {
-                routeResultInfo(result, null,null, 0)
-            }
-
-            override fun bikingRoutePlan(result: RouteRidingPlan) {
-                routeResultInfo(null, result,null, 1)
-            }
-
-            override fun busRoutePlan(result: RouteBusPlan) {
-                routeResultInfo(null, null,result, 2)
-            }
+            override fun walkingRoutePlan(result: RouteWalkPlan) = routeResultInfo(0, walk = result)
+            override fun bikingRoutePlan(result: RouteRidingPlan) = routeResultInfo(1, riding = result)
+            override fun busRoutePlan(result: RouteBusPlan) = routeResultInfo(2, bus = result)
         }
     }
 
     /**
      *  回调路线规划数据
      */
-    private fun routeResultInfo(walk:RouteWalkPlan? = null, result: RouteRidingPlan?,
-                                busResult: RouteBusPlan?, type:Int  ) {
-        val bean = RouteLineInfoEntity(walk, result, busResult, type)
+    private fun routeResultInfo(type: Int, walk: RouteWalkPlan? = null,
+                                riding: RouteRidingPlan? = null, bus: RouteBusPlan? = null) {
+        val bean = RouteLineInfoEntity(walk, riding, bus, type)
         // postValue lets the planner call back from any thread, and observers receive the value on
         // the main thread; if several posts land before delivery, only the last one is seen.
         routeLiveData.postValue(bean)
@@ -73,22 +65,22 @@
             val distance: Double = DistanceCalculator.getDistance(longitude, latitude, companyLon, companyLat)
             // The distance is treated as metres: 850.0 gives "距我850.00米", and 1500.0 gives
             // "距我1.50km".
-            if (distance<1000){
-                distanceStr = "距我%.2f米".format( distance)
+            distanceStr = if (distance<1000){
+                "距我%.2f米".format( distance)
             }else{
-                distanceStr = "距我%.2fkm".format( distance/1000)
+                "距我%.2fkm".format( distance/1000)
             }
             // Both points go to the planner as "longitude,latitude" strings, with longitude first.
             val oriLng = "$longitude,$latitude"
             val endLng = "$companyLon,$companyLat"
             // The cut-offs are: up to 2000 means walking, above 2000 up to 10000 means riding, and
             // anything above that means bus; for example, 5000 picks riding and 12000 picks bus.
-            if (distance <=2000){//2KM以内
-                        routePlan.walkingRoutePlan(getApplication(), oriLng, endLng)
-            }else if(distance>2000&&distance<=10000){//2至10KM以内
-                        routePlan.bikingRoutePlan(getApplication(), oriLng, endLng)
-            }else{
-                        routePlan.busRoutePlan(getApplication(), oriLng, endLng)
+            when {
+                //2KM以内
+                distance<=2000 -> routePlan.walkingRoutePlan(getApplication(), oriLng, endLng)
+                //2至10KM以内
+                distance<=10000 -> routePlan.bikingRoutePlan(getApplication(), oriLng, endLng)
+                else -> routePlan.busRoutePlan(getApplication(), oriLng, endLng)
             }
             addRoutePlanListener()
       }
